The download listener that finishes a template load repeats itself. The guarded, exception-swallowing progress-dialog dismissal is written out twice, once for success and once for failure. The maker-screen launch builds the same intent in two separate branches of the ad check before filling in the extras. Any future change to the dialog handling or to the extras has to be made in several places, and the branching makes it hard to see that only one case waits for an ad. The code should say each of these things once, and behaviour should stay exactly the same.

Today `onSaveSuccess` opens with a try block that checks `owner.activity.progressDialog` for null and `isShowing()`, dismisses it, and prints any exception. `onSaveFailure` ends with a copy of the same block. The two copies differ in nothing but their position. If one is ever changed, say to also clear the field, the other is easy to miss. A single private helper holding the guard and the catch lets both callbacks call it. The success path logs after the dismissal and the failure path logs before it. Both orders stay because the call sites keep their places.

The launch section is the larger problem. After the template file passes the exists and non-empty checks, the code declares `Intent i = null` and enters a nested branch. When `skipAd` is false and more than `AdHelper.reloadIntervalMillis` has passed since `PreferenceStore.getTimestamp()`, it shows an ad with a `TemplateMakerStarter` and returns. In the two other cases it assigns `new Intent(owner.activity, Zalmenia_MakerActivity.class)` in separate else branches. Nine extras and `startActivity` follow. Only one of the three cases differs, but the shape makes all three look distinct, and the null-initialised local exists only to span the branches.

I reshape it so that only the ad case branches off. If ads are not skipped and the elapsed time exceeds the interval, the ad is shown and the method returns, as now. Otherwise control falls through to a single `startActivity` with an intent built by a private method. That method creates the intent for `Zalmenia_MakerActivity`, puts the template, text and sticker lists, the "Background" profile, catId 1, loadUserFrame false, sizeposition 0, the ratio and "MY_TEMP", and returns it. The comment saying these extras match the ad-close launcher moves with them onto the method, where it still holds.

I considered reusing that builder from `TemplateMakerStarter`, since it builds the same intent through `owner.owner.activity`. That class is outside this change, though, and its current code must keep compiling and behaving as it does. So the builder stays private here and the starter keeps its own copy for now. Keeping the private builder also leaves this class's public surface alone: `owner` and the two callback signatures stay exactly as they are.

The no-op `owner.activity.getApplicationContext()` call inside the ad check stays where it is. Removing it is not part of this simplification, and keeping it costs nothing. The strict `>` comparison stays too, so an elapsed time exactly equal to the interval still counts as too soon and launches directly. The comment on that case still describes the code. The path-assignment loop, its `IndexOutOfBoundsException` early return and the file checks are untouched.

For an example, take `skipAd` false with the stored timestamp 1000 ms in the past and an interval of 5000. Today the inner condition is false, the inner else assigns the intent, the extras are added and the activity starts. After the change the same condition is false, the `if` body is skipped, and `startActivity(buildMakerIntent())` runs with the identical intent. With `skipAd` true, today the outer else assigns the intent. Afterwards the outer `if` is skipped entirely and the same call runs. With `skipAd` false and 6000 ms elapsed, both versions show the ad and return without starting anything.

For the dialog, take a failure callback where the dialog is showing and `dismiss()` throws. Today the exception is printed inside `onSaveFailure` and the method ends. Afterwards it is printed inside the helper and the method ends the same way. On success, a throwing dismissal is printed and path handling continues in both versions, because the helper catches the exception and never rethrows it.

A test should pin the three launch outcomes: skipAd true starts the maker, skipAd false inside the interval starts it, and skipAd false past the interval shows an ad and starts nothing. It should check that the started intent carries all nine extras with their current values. The dialog helper should be exercised with a null dialog, a hidden one, a showing one, and one whose dismissal throws.

@@ -29,15 +29,8 @@
 
     @Override
     public void onSaveSuccess(MediaDownloader.DownloadRequest request, ArrayList<String> paths) {
-        try {
-            // The dialog is dismissed only if it exists and is showing, and an exception thrown
-            // while dismissing is printed without stopping path handling.
-            if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
-                owner.activity.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An exception thrown while dismissing is printed without stopping path handling.
+        dismissProgressDialog();
         Log.d(MediaDownloader.class.getSimpleName(), "Image save success news ");
         try {
             // Paths come back in request order: index 0 is the template image, then the stickers
@@ -70,7 +63,6 @@
         } else if (templateFile.length() == 0) {
             Log.d("File Empty", "File does not have any content");
         } else {
-            Intent i = null;
             if (!owner.activity.skipAd) {
                 long currentTimeMillis = System.currentTimeMillis();
                 owner.activity.getApplicationContext();
@@ -82,31 +74,38 @@
                     // once the ad closes.
                     AdHelper.getInstance().show(new TemplateMakerStarter(this));
                     return;
-                } else {
-                    i = new Intent(owner.activity, Zalmenia_MakerActivity.class);
                 }
-            } else {
-                i = new Intent(owner.activity, Zalmenia_MakerActivity.class);
             }
-            // These extras match those in TemplateMakerStarter, so the maker receives the same
-            // data whichever path starts it.
-            i.putParcelableArrayListExtra("template", owner.activity.templates);
-            i.putParcelableArrayListExtra("text", owner.activity.texts);
-            i.putParcelableArrayListExtra("sticker", owner.activity.stickers);
-            i.putExtra("profile", "Background");
-            i.putExtra("catId", 1);
-            i.putExtra("loadUserFrame", false);
-            i.putExtra("sizeposition", 0);
-            i.putExtra("ratio", owner.activity.ratio);
-            i.putExtra("Temp_Type", "MY_TEMP");
-            owner.activity.startActivity(i);
+            owner.activity.startActivity(buildMakerIntent());
         }
+    }
+
+    // These extras match those in TemplateMakerStarter, so the maker receives the same data
+    // whichever path starts it.
+    private Intent buildMakerIntent() {
+        Intent i = new Intent(owner.activity, Zalmenia_MakerActivity.class);
+        i.putParcelableArrayListExtra("template", owner.activity.templates);
+        i.putParcelableArrayListExtra("text", owner.activity.texts);
+        i.putParcelableArrayListExtra("sticker", owner.activity.stickers);
+        i.putExtra("profile", "Background");
+        i.putExtra("catId", 1);
+        i.putExtra("loadUserFrame", false);
+        i.putExtra("sizeposition", 0);
+        i.putExtra("ratio", owner.activity.ratio);
+        i.putExtra("Temp_Type", "MY_TEMP");
+        return i;
     }
 
     @Override
     public void onSaveFailure(MediaDownloader.DownloadError error) {
         // A failure neither retries nor opens the maker, and only the progress dialog is closed.
         Log.d(MediaDownloader.class.getSimpleName(), "Image save fail news " + error);
+        dismissProgressDialog();
+    }
+
+    // The dialog is dismissed only if it exists and is showing, and an exception thrown while
+    // dismissing is printed and not rethrown, so the caller always continues.
+    private void dismissProgressDialog() {
         try {
             if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
                 owner.activity.progressDialog.dismiss();
